The open/close column filter in the status tool lists only the bare values found in the current orders. It gives no idea how many orders each value covers. Worse, a value that is still selected but no longer carried by any order vanishes from the list, so the filter keeps acting on something the user can neither see nor untick.

Show the number of orders beside each value, counting orders hidden by the current filter too, and keep selected values listed even when their count is zero. Selecting, unselecting and the alphabetical order must keep working on the plain values.

The list of entries is built in getActions by walking the source model and creating a FilterAction the first time an open/close value turns up. openCloseSet exists only to remember which values have been seen, so every later order with the same value is passed over. The information the user wants, how many orders stand behind a value, goes by in that loop and is thrown away.

The second gap comes from the same loop. The only way to get an entry is for an order to carry the value. The filter's own set, activeOpenCloseSet, is consulted merely to decide whether an entry starts ticked. If the set holds a value that no order has, nothing in the loop ever asks about it, and it gets no entry at all.

That matters because the selection lives in the filter and not in the entries. Take orders with the values O and O, and a selection of just C. Today the result is a single entry, O, unticked. The filter is still restricted to C, so presumably no order passes it, yet the list suggests that nothing is selected. With both C and O selected it is subtler: O shows as ticked and C cannot be dropped on its own from here.

Both gaps have one remedy: work out a count per value before any entry is created, and let the selected values take part in that count. I want a map from value to number of orders, seeded with zero for each selected value and then raised by one for each order in the source model. Every key becomes one entry. A selected value without orders stays at zero, and a value that is neither selected nor carried by an order never gets into the map.

For the orders O, O with C selected, the map holds C at 0 and O at 2, so the entries become "C (0)", ticked, and "O (2)", unticked. For the orders O, C, O with C selected, today's entries are C ticked and O unticked, and the new ones are "C (1)" ticked and "O (2)" unticked. The ticks are the same as before; only the labels say more.

I keep counting over the source model and not over the filtered view. The loop already reads the source model so that values hidden by the current filter still get an entry, and the counts should follow the same rule. Counting visible rows would show zero for every unticked value as soon as one is ticked, which is exactly when the user wants to know what ticking another one would bring in. The count is therefore a total per value, not a prediction of the rows left after the other column filters, and the comment on getActions should say so.

The label is where this change could go wrong. FilterAction currently has no field for its value: it passes the value to the superclass constructor as the name, and actionPerformed reads it back through getValue(Action.NAME) to add it to or remove it from the filter's set. If I only changed the text, ticking "O (2)" would put the string "O (2)" into the set, which matches no open/close value, and unticking "C (0)" would try to remove a string that was never there and leave C selected. So the entry has to hold the plain value separately from what it displays, and both branches have to use that.

The comparator depends on the name in the same way. Sorting by the decorated text would often give the same order, but then the space and the bracket would take part in the comparison wherever one value is the beginning of another. Comparing the plain values keeps the order exactly what it is today and keeps the count out of it. The fallback of returning 0 for any pair that is not two FilterAction instances stays as it is.

One alternative is to leave the name alone and put the count in a tooltip through another action key. That would avoid separating value from label, but the user would have to hover over each entry to compare them, and whether the component showing these actions displays a tooltip would still have to be checked. A plain number in the label is seen at once, and a zero beside a ticked entry explains itself. Parsing the value back out of the label is another option, but a fragile one, because nothing here says that a value cannot contain a bracket.

Two edge cases need care. The click handler already allows for getOpenCloseValues returning null, while getActions calls contains on the result directly. Since I now iterate over the selected values even when there are no orders, a null set would fail in a situation that passes today, namely an empty source model. I treat null as an empty selection there, which matches the rule that an empty set means unfiltered. It also means that a null set with orders present gives unticked entries where it would throw today.

The other case is an order whose open/close value is itself null. A HashMap accepts a null key, so such a value still gets its entry, and the label uses empty text before the count, so that the word null does not appear on screen. The comparator still calls compareTo on the value, so a null beside other values fails in the sort as it does today. I leave that alone, because where a missing value belongs in the order is a separate question. This is also why I do not use a TreeMap in place of the sort: it would reject a null key even when that is the only value.

The map's iteration order is arbitrary, but that does no harm because the array is sorted before it is returned and the keys are distinct. A zero entry also disappears naturally: once the user unticks it, its value leaves the filter's set, and the next call to getActions finds neither an order nor a selection for it. Entries already handed out keep the count they were built with, so the numbers are as fresh as the last call.

The visible consequence is that the name of each returned action now carries the count. Code elsewhere that reads Action.NAME from these actions and treats it as the open/close value would be affected. I expect the name is used only for display, but that still has to be checked before this goes in. The method signatures and the type of what getActions returns stay the same, and the filter still receives plain values.

A test should pin down the labels and ticks for O, C, O with C selected, and the zero entry for O, O with C selected. It should then untick the zero entry, fire it, and check that the filter's set no longer contains C, and likewise tick O and check that the set contains exactly "O" without a count. A last case with two values where one begins with the other, and with differing counts, would confirm that the entries are ordered by value alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the open/close column filter of the status tool from the distinct open/close values of
- * the orders. getActions scans the source list, creates one checkable FilterAction when each value
- * first appears, ticks it from the filter's open/close set and sorts the entries with
- * FilterComparator. Selections live in that set, where an empty set means unfiltered, and each
- * change hands the filter back to the list model through setFilter.
+ * the orders. getActions counts the orders of the source list per value, creates one checkable
+ * FilterAction per value with the count in its label, ticks it from the filter's open/close set
+ * and sorts the entries with FilterComparator. A selected value that no order carries any more
+ * keeps its entry. Selections live in the filter's open/close set, where an empty set means
+ * unfiltered, and each change hands the filter back to the list model through setFilter.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,7 +35,9 @@
 public class OpenCloseColFilterAction extends AbstractStatusColActionFilterFactory
 {
     /**
-     * Get filter actions for this table.
+     * Get filter actions for this table. There is one action for each open/close value that an
+     * order carries or that is selected in the filter. Its label shows the value and the number of
+     * orders with it, whether or not the current filters let those orders through.
      */
     @Override
     public BasicAction[] getActions(TableModel tableModel)
@@ -51,35 +56,69 @@
         List commedityList = new Vector();
         
         StatusFilter filter = (StatusFilter) baseFilter;
-        Set openCloseSet = new HashSet();
+        FilteredSortedListModel filteredModel = (FilteredSortedListModel) listModel;
         Set activeOpenCloseSet = filter.getOpenCloseValues();
-        
-        // The source model is scanned, so values of orders hidden by the current filter still get
-        // an entry.
-        for (int i = 0; i < ((FilteredSortedListModel) listModel).getSourceModel().getSize(); i++)
-        {
-            String openClose = ((Order) ((FilteredSortedListModel) listModel).getSourceModel().getElementAt(i))
-                    .getDetails().getOpenCloseValue();
-            // Only the first order with a value creates its entry; orders with values X, Y, X give
-            // two entries.
-            if (openCloseSet.contains(openClose) == false)
-            {
-                openCloseSet.add(openClose);
-                FilterAction action = new FilterAction(openClose, (FilteredSortedListModel) listModel);
-                action.setBooleanValue(activeOpenCloseSet.contains(openClose));
-                // The tick is also stored under the standard Swing Action.SELECTED_KEY, which
-                // selectable buttons bound to the action read, so the check box starts in the
-                // matching state.
-                action.putValue(Action.SELECTED_KEY, Boolean.valueOf(action.getBooleanValue()));
-                commedityList.add(action);
-            }
+        // No set at all means the same as an empty one: nothing is selected.
+        if (activeOpenCloseSet == null)
+        {
+            activeOpenCloseSet = new HashSet();
+        }
+        
+        // Each distinct value is one key; orders with values X, Y, X give two entries, X with a
+        // count of two and Y with a count of one.
+        Map<String, Integer> orderCounts = countOrders(filteredModel, activeOpenCloseSet);
+        for (Map.Entry<String, Integer> entry : orderCounts.entrySet())
+        {
+            String openClose = entry.getKey();
+            FilterAction action = new FilterAction(openClose, entry.getValue().intValue(), filteredModel);
+            action.setBooleanValue(activeOpenCloseSet.contains(openClose));
+            // The tick is also stored under the standard Swing Action.SELECTED_KEY, which
+            // selectable buttons bound to the action read, so the check box starts in the
+            // matching state.
+            action.putValue(Action.SELECTED_KEY, Boolean.valueOf(action.getBooleanValue()));
+            commedityList.add(action);
         }
         
         BasicAction[] actions = (BasicAction[]) commedityList.toArray(new BasicAction[commedityList.size()]);
-        // Sorting by label makes the entry order independent of the row order.
+        // Sorting by value makes the entry order independent of the row order and of the counts.
         Arrays.sort(actions, new FilterComparator());
         return actions;
         
+    }
+    
+    /**
+     * Counts the orders per open/close value. Every selected value is a key of the result as well,
+     * with a count of zero if no order carries it.
+     */
+    private static Map<String, Integer> countOrders(FilteredSortedListModel listModel, Set selectedValues)
+    {
+        Map<String, Integer> orderCounts = new HashMap<String, Integer>();
+        
+        // The selected values go in first, so that a selection whose orders are gone can still be
+        // seen and unticked.
+        for (Object selectedValue : selectedValues)
+        {
+            orderCounts.put((String) selectedValue, Integer.valueOf(0));
+        }
+        
+        // The source model is scanned, so orders hidden by the current filter are counted too.
+        for (int i = 0; i < listModel.getSourceModel().getSize(); i++)
+        {
+            String openClose = ((Order) listModel.getSourceModel().getElementAt(i)).getDetails()
+                    .getOpenCloseValue();
+            Integer count = orderCounts.get(openClose);
+            orderCounts.put(openClose, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return orderCounts;
+    }
+    
+    /**
+     * Builds the text of an entry: the value followed by its number of orders in brackets. An
+     * order without a value shows only the number.
+     */
+    private static String createLabel(String openClose, int orderCount)
+    {
+        return (openClose == null ? "" : openClose) + " (" + orderCount + ")";
     }
     
     /**
@@ -149,14 +188,16 @@
     private class FilterAction extends BasicAction
     {
         /**
-         * The open/close value is kept only as the Action.NAME label, which actionPerformed adds
-         * or removes.
+         * The plain open/close value, which actionPerformed adds or removes. The Action.NAME label
+         * also holds the order count and must not be used as the value.
          */
+        private String openClose;
         private FilteredSortedListModel listModel;
         
-        FilterAction(String newOpenClsoe, FilteredSortedListModel flm)
-        {
-            super(newOpenClsoe);
+        FilterAction(String newOpenClose, int orderCount, FilteredSortedListModel flm)
+        {
+            super(createLabel(newOpenClose, orderCount));
+            this.openClose = newOpenClose;
             this.listModel = flm;
         }
         
@@ -177,15 +218,15 @@
             {
                 currentFilters = new HashSet();
             }
-            // Ticked adds this entry's name and unticked removes it; removing an absent value
-            // leaves the set unchanged.
+            // Ticked adds this entry's plain value and unticked removes it; removing an absent
+            // value leaves the set unchanged.
             if (getBooleanValue())
             {
-                currentFilters.add(getValue(Action.NAME));
+                currentFilters.add(openClose);
             }
             else
             {
-                currentFilters.remove(getValue(Action.NAME));
+                currentFilters.remove(openClose);
             }
             
             ((StatusFilter) filter).setOpenCloseValues(currentFilters);
@@ -193,18 +234,17 @@
         }
     }
     
-    // Orders the filter actions by their names.
+    // Orders the filter actions by their open/close values, leaving the counts out of it.
     private class FilterComparator implements Comparator<BasicAction>
     {
         @Override
         public int compare(BasicAction item1, BasicAction item2)
         {
-            // Only two FilterAction instances compare by name; any other pair compares equal, and
+            // Only two FilterAction instances compare by value; any other pair compares equal, and
             // Arrays.sort on objects is stable, so such items keep their relative order.
             if (item1 instanceof FilterAction && item2 instanceof FilterAction)
             {
-                return ((String) ((FilterAction) item1).getValue(Action.NAME)).compareTo((String) ((FilterAction) item2)
-                        .getValue(Action.NAME));
+                return ((FilterAction) item1).openClose.compareTo(((FilterAction) item2).openClose);
             }
             return 0;
         }
